The list mixes up its loads. When a refresh returns nothing, the old rows stay on screen, but later pages are fetched and thrown away. If a load-more overlaps a refresh, the finished refresh closes the footer and leaves the header spinning. Showing locally stored data also stamps a "last refreshed" time.

Each load should end only its own indicator. A refresh without data should keep the current list usable, including for callers reading it. Only a refresh that delivers data should update the time. Load-more should wait while a whole list is loading, and overtaken results must not be shown or mixed in.

The three loads share too little information about themselves. The local load and the refresh both write straight into dataList from doInBackground and then send the same bare what 1. The handler cannot tell which of them finished, and it never learns whether the list it finds was delivered by that load. Load-more at least carries its page in the message, but its end goes through the same OnRefreshDataFinish call as everything else.

The most damaging consequence is the refresh that yields null. The background task assigns null to dataList, and the handler then skips building an adapter, so the old rows remain visible. From then on the what 2 branch requires dataList != null, which is false. Take a shown list of 20 rows, a refresh that returns null, and a following page of 10: today the page is dropped and the list stays at 20. If the field keeps the shown list, the same sequence gives 30 rows.

The second consequence lies in how a load is ended. OnRefreshDataFinish looks at isLoadingMore, not at what actually finished. Suppose the header is pinned open in REFRESHING and a load-more starts at the bottom. When the refresh result arrives, isLoadingMore is true, so the footer closes and the flag is cleared while its task is still waiting or running. The header keeps its progress state until the page arrives, and only that message resets it. Meanwhile another load-more can start, because the flag says none is running.

The third is the time text. Every message with a callback set ends in OnRefreshDataFinish, and outside a load-more that writes the current time after "最后刷新时间：". Since setOnPullDownRefresh always starts the local load first, a local load that finishes at 10:15:30 claims a refresh at 10:15:30, even if it returned null. A refresh that returned null makes the same claim.

I want every result to say what kind of load it came from and to carry its own list. The local load, the refresh and the page each get their own message kind, and the list travels in msg.obj as the page already does. dataList is then assigned only in showList, next to the adapter that wraps it. The field and the adapter therefore change together on the handler's thread, and a null list changes neither.

I considered simply restoring the previous list when a refresh returns null. That would mend the lost pages, but the field would still change in the background before the adapter does, and the handler would still have to guess which indicator to close. Giving results an identity solves both, and the AsyncTask and Handler structure can stay.

For ending a load I split the old method body into finishLoadMore, showRefreshTime and closeRefreshHeader, and let each result call only what belongs to it. OnRefreshDataFinish is public, so I keep it with the choice it makes now: a running load-more is ended, otherwise the time is written and the header closes. The handler itself no longer needs it.

Refreshes can overlap one another. onRefresh is public, and ClassDetailActivity calls it directly as well as setting a callback, so a direct call may be in progress when the user releases a pull. I cannot fold the second request into the first, because a direct caller may want data newer than what the running task fetches. Instead I count pending refreshes. With two pending, the first result shows its list and brings the count to 1, so the header stays open; the second brings it to 0 and closes it. Today the first message already closes it.

Load-more during a whole-list load makes little sense, because the rows it would extend are about to be replaced. I hold it back while a local load or a refresh is pending. The user has to reach the bottom again afterwards, which is natural because a delivered list gets a fresh adapter anyway. This does change the start-up phase: with local rows already shown, load-more waits for the first refresh to return.

Holding it back only in onScrollStateChanged would leave a trap. ACTION_MOVE opens the footer on an upward drag at the last row and relies on the later scroll state to start the load that eventually closes it. The drag therefore needs the same condition. A whole-list load can also begin between the drag and the idle event, so starting one closes a footer that no running load-more owns.

The opposite overlap, a refresh released while a page is on its way, remains allowed. On current platform versions AsyncTask.execute runs tasks one after another, so the page normally arrives first and the refresh then replaces the list. I don't want correctness to depend on that. Every local load and load-more remembers how many refreshes had put a list on screen when it started, and its result is dropped if that number has moved since. For a page started at 3 and arriving at 4, the rows are ignored and the footer still closes. A local list that arrives after a refreshed one is ignored in the same way, whereas today the last to finish wins.

A direct call to the public onLoadingMore while a refresh is pending would also lose its page if that refresh delivers a list first. Today that page would be appended. The normal path cannot get there any more, and probably no one calls it that way, but it is a consequence of the rule and worth knowing. A refresh that returns null doesn't move the number, so a page belonging to the retained list is still appended.

The callers I know of read getDataList, check it for null and take its first element. They keep compiling, and after a failed refresh they now get the list that is on screen. Since getAdapter may well look at that list too, showList sets dataList before calling it, which preserves the present order. One thing I leave alone: a refresh started by a direct call still closes the header when it ends, even if a finger is pulling it at that moment.

Tests should pin down the sequences more than single calls. A null refresh followed by a page must extend the old list and leave the time text untouched. A local result must touch neither the header nor the time. Two overlapping refreshes must keep the header open until the second returns. Reaching the bottom during a refresh must start no load and leave the footer closed, and a page from before a delivered refresh must not appear in the new list.

@@ -4,9 +4,9 @@
  * to refresh, refreshing) that slides the header and swaps its arrow animation and text; lifting
  * the finger in the release state starts onRefresh. Data comes from an OnPullDownRefresh callback.
  * setOnPullDownRefresh runs getLocalData and onPullDownRefresh on AsyncTasks, and each result
- * reaches mHandler, which sets a new adapter for a whole list or appends a page. mHandler then
- * calls OnRefreshDataFinish to hide the header or footer again. Refresh and load-more stay off
- * until their setters enable them.
+ * reaches mHandler marked with the kind of load it came from. A whole list gets a new adapter and
+ * a page is appended; a result that a refresh has overtaken is dropped. Each load closes only its
+ * own header or footer. Refresh and load-more stay off until their setters enable them.
  */
 package com.valvador.valvador.View;
 
@@ -41,7 +41,7 @@
 
     /**
      * Header states. currentState starts at PULL_DOWN_REFRESH and goes back to it in
-     * OnRefreshDataFinish.
+     * closeRefreshHeader.
      */
     private final int PULL_DOWN_REFRESH = 0;
     private final int RELEASE_REFRESH = 1;
@@ -71,9 +71,27 @@
     private int mListViewOnScreenY = -1;
     /**
      * Set when a load-more starts, so scroll events cannot start another one until
-     * OnRefreshDataFinish clears it.
+     * finishLoadMore clears it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Kinds of result sent to mHandler. Each message carries its list or page in obj.
+     */
+    private final int MSG_REFRESH_DATA = 1;
+    private final int MSG_MORE_DATA = 2;
+    private final int MSG_LOCAL_DATA = 3;
+
+    /**
+     * Whole-list loads whose result has not reached mHandler yet.
+     */
+    private int pendingLocalLoads = 0;
+    private int pendingRefreshes = 0;
+    /**
+     * How many refreshes have put a list on screen. Local loads and load-mores remember the value
+     * they started with, so a result that a refresh has overtaken can be recognised.
+     */
+    private int shownRefreshes = 0;
 
     private View mCustomHeaderView;
 
@@ -222,7 +240,8 @@
                         // Returning true consumes the move, so the list does not scroll while the
                         // header is being pulled.
                         return true;
-                    } else if (isEnabledLoadMore && diffY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                    } else if (isEnabledLoadMore && !isReplacingList() && diffY < 0
+                            && getLastVisiblePosition() == getCount() - 1) {
                         // Shows the footer when dragging up at the last row; the load itself is
                         // started from onScrollStateChanged.
                         mFootView.setPadding(0, 0, 0, 0);
@@ -238,19 +257,45 @@
 
     //从线程中返回界面
     public void OnRefreshDataFinish() {
-        // Ends whichever operation is running. A load-more hides the footer; otherwise the header
-        // is reset, stamped with the current time and set back to PULL_DOWN_REFRESH.
+        // For callers that end an operation by hand: a running load-more is ended first, otherwise
+        // the header is stamped and closed. mHandler ends each load by its own kind instead.
         if (isLoadingMore) {
-            isLoadingMore = false;
+            finishLoadMore();
+        } else {
+            showRefreshTime();
+            closeRefreshHeader();
+        }
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        closeIdleFooter();
+    }
+
+    private void closeIdleFooter() {
+        // A drag at the last row can open the footer before any load-more has started.
+        if (!isLoadingMore) {
             mFootView.setPadding(0, -mFooterViewHeight, 0, 0);
-        } else {
-            ivArrow.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            tv_statue.setText("下拉刷新");
-            tv_time.setText("最后刷新时间：" + getCurrentTime());
-            mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
-            currentState = PULL_DOWN_REFRESH;
-        }
+        }
+    }
+
+    private void showRefreshTime() {
+        tv_time.setText("最后刷新时间：" + getCurrentTime());
+    }
+
+    private void closeRefreshHeader() {
+        ivArrow.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        tv_statue.setText("下拉刷新");
+        mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
+        currentState = PULL_DOWN_REFRESH;
+    }
+
+    /**
+     * True while a whole list is on its way; load-more waits, since its rows would be replaced.
+     */
+    private boolean isReplacingList() {
+        return pendingLocalLoads > 0 || pendingRefreshes > 0;
     }
 
     private String getCurrentTime() {
@@ -299,8 +344,8 @@
     }
 
     public void setOnPullDownRefresh(OnPullDownRefresh listener) {
-        // Setting the callback starts a local load and a refresh at once. Both tasks assign
-        // dataList, so whichever finishes last decides the list that is shown.
+        // Setting the callback starts a local load and a refresh at once. The local list fills the
+        // time until the refresh returns and never replaces a refreshed list.
         mOnPullDownRefresh = listener;
         onLocalData();
         onRefresh();
@@ -310,13 +355,16 @@
      * 当加载出本地数据时调用
      */
     public void onLocalData() {
+        pendingLocalLoads++;
+        closeIdleFooter();
+        final int startedAt = shownRefreshes;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the main thread. The result goes into dataList, and what 1 tells
-                // mHandler to build the adapter on the handler's thread.
-                dataList = mOnPullDownRefresh.getLocalData();
-                mHandler.sendEmptyMessage(1);
+                // Runs off the main thread. The list travels in the message, and mHandler decides
+                // on its own thread whether to show it.
+                List<T> info = mOnPullDownRefresh.getLocalData();
+                mHandler.obtainMessage(MSG_LOCAL_DATA, startedAt, 0, info).sendToTarget();
                 return null;
             }
         }.execute();
@@ -326,13 +374,15 @@
      * 当容器下拉加载数据的时候调用
      */
     public void onRefresh() {
+        pendingRefreshes++;
+        closeIdleFooter();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Same path as onLocalData, but the list comes from onPullDownRefresh.
-                dataList = mOnPullDownRefresh.onPullDownRefresh();
-                mHandler.sendEmptyMessage(1);
+                List<T> info = mOnPullDownRefresh.onPullDownRefresh();
+                mHandler.obtainMessage(MSG_REFRESH_DATA, info).sendToTarget();
                 return null;
             }
         }.execute();
@@ -342,14 +392,15 @@
      * 当容器滚动到底部的时候调用
      */
     public void onLoadingMore() {
+        final int startedAt = shownRefreshes;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Message 2 carries the page; the handler appends it to the shown list and ends
-                // the load, also when the page or the list is null.
+                // The message carries the page; the handler appends it to the list it was started
+                // for and ends the load, also when the page or the list is null.
                 List<T> info = mOnPullDownRefresh.onLoadingMore();
-                mHandler.obtainMessage(2, info).sendToTarget();
+                mHandler.obtainMessage(MSG_MORE_DATA, startedAt, 0, info).sendToTarget();
                 return null;
             }
         }.execute();
@@ -360,7 +411,7 @@
         /**
          * getLocalData and onPullDownRefresh return whole lists and onLoadingMore returns one page
          * to append; all three run on AsyncTask threads. getAdapter wraps a list and is called on
-         * mHandler's thread.
+         * mHandler's thread. Returning null means there is no new data, and the shown list stays.
          */
         List<T> getLocalData();
 
@@ -372,34 +423,71 @@
     }
 
     /**
-     * Last full list from a local load or refresh. What 2 appends pages to this same object in
-     * place.
+     * The list on screen, from a local load or refresh. It changes only together with the adapter,
+     * in showList; pages are appended to this same object in place.
      */
     List<T> dataList;
     private OnPullDownRefresh mOnPullDownRefresh;
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                if (dataList != null && mOnPullDownRefresh != null) {
-                    // What 1 means the list object was replaced, so a new adapter is built. What 2
-                    // appends a page to the same list.
-                    adapter = mOnPullDownRefresh.getAdapter(dataList);
-                    setAdapter(adapter);
-                }
-            } else if (msg.what == 2) {
-                if (dataList != null && adapter != null && msg.obj != null) {
-                    dataList.addAll((List<T>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                }
+            switch (msg.what) {
+                case MSG_LOCAL_DATA:
+                    onLocalDataLoaded((List<T>) msg.obj, msg.arg1);
+                    break;
+                case MSG_REFRESH_DATA:
+                    onRefreshDataLoaded((List<T>) msg.obj);
+                    break;
+                case MSG_MORE_DATA:
+                    onMoreDataLoaded((List<T>) msg.obj, msg.arg1);
+                    break;
+                default:
+                    break;
             }
-
-            // Each message ends in OnRefreshDataFinish once a callback is set, even when its data
-            // was null, so the header or footer is hidden again.
-            if (mOnPullDownRefresh != null) {
-                OnRefreshDataFinish();
-            }
         }
     };
+
+    private void onLocalDataLoaded(List<T> list, int startedAt) {
+        pendingLocalLoads--;
+        // Local data is older than anything a refresh has shown in the meantime.
+        if (startedAt == shownRefreshes) {
+            showList(list);
+        }
+    }
+
+    private void onRefreshDataLoaded(List<T> list) {
+        pendingRefreshes--;
+        if (showList(list)) {
+            shownRefreshes++;
+            showRefreshTime();
+        }
+        // With several refreshes under way, the header stays open until the last one returns.
+        if (pendingRefreshes == 0) {
+            closeRefreshHeader();
+        }
+    }
+
+    private void onMoreDataLoaded(List<T> page, int startedAt) {
+        // A page that was started for a list replaced since then does not belong to the new one.
+        if (startedAt == shownRefreshes && page != null && dataList != null && adapter != null) {
+            dataList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Puts a whole list on screen with a new adapter. Returns false, and leaves the current list
+     * and adapter alone, when there is nothing to show.
+     */
+    private boolean showList(List<T> list) {
+        if (list == null || mOnPullDownRefresh == null) {
+            return false;
+        }
+        dataList = list;
+        adapter = mOnPullDownRefresh.getAdapter(dataList);
+        setAdapter(adapter);
+        return true;
+    }
 
 
     @Override
@@ -410,8 +498,8 @@
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                 //如果滑动到了最后一条
                 if (getLastVisiblePosition() == getCount() - 1) {
-                    //如果不是正在加载更多
-                    if (!isLoadingMore) {
+                    //如果不是正在加载更多，也没有正在加载整个列表
+                    if (!isLoadingMore && !isReplacingList()) {
                         // The flag is set before the task starts, so repeated idle or fling events
                         // at the bottom start only one load.
                         isLoadingMore = true;
